The custom sport form gives almost no help when something is wrong with it. Pressing save with a field empty does nothing at all. The button turns fully green for an amount or calorie value that cannot be saved, and the message that follows does not say which field is at fault.

Pressing save on a faulty form should mark every field that needs attention with its own message, in place of the general one, and move to the first. Marks should follow later typing. The button should look enabled only when the form can really be saved, including when the screen opens. Accepted values stay the same.

The form has two ideas of what valid means, and they disagree. isInputValid trims the four fields and asks only whether each one is non-empty. The save step then applies a stricter rule, because it calls toIntOrNull on the amount and the calorie text and gives up when either result is null. The button follows the weaker rule, so it can promise a save that the next click refuses.

The feedback is thin in both cases. When a field is empty, the click handler fails its isInputValid check and has no else branch, so nothing happens. After any edit that leaves the form incomplete, updateSaveButton also sets isClickable to false, so the click does not even reach the handler. When a number is bad, the user gets "请输入有效的整数", which names neither the field nor the reason.

A concrete input shows this. Suppose the name and unit are filled in, the amount is "99999999999" and the calorie value is "12.5". Under the present lines isInputValid returns true and the button is enabled. The click shows the loading overlay, both toIntOrNull calls return null, the overlay is hidden, and the one general message appears. The user cannot tell that both fields are wrong, or that they are wrong for different reasons.

I want a single reading of the form that answers both questions, namely whether it can be saved and, if not, why. So checkForm reads all four fields once and returns a FormCheck. This holds either a SportEntry with the parsed values or a list of FieldProblem items, each pairing an EditText with its message. The button, the click handler and the error marks all use that result, so they cannot drift apart again.

A smaller option is to add the toIntOrNull tests to isInputValid and leave the rest alone. That would correct the button, but it would make the silence worse: a bad number would then make the button unclickable, and even the general message would never appear. A boolean cannot carry the reason, and the reason is what the user lacks.

It follows that the button has to stay clickable while the form is incomplete. The click is the moment when the user asks why nothing can be saved, so it must reach the handler. I therefore drop the isClickable assignment and let colour alone signal readiness. setOnClickListener already makes the view clickable, so nothing needs to replace that assignment. An incomplete form still sends no request, because the launch sits in the branch where entry is not null.

For showing the messages I use the error property of EditText. It belongs to the platform, needs no layout work, and attaches the text to the field concerned. The existing calls to text.clear() on these bindings tell me that they are EditText or a subclass of it. showProblems marks every faulty field and then requests focus on the first one, so the user also sees how many others remain.

I separate two kinds of bad number. If toIntOrNull fails but toBigIntegerOrNull succeeds, the text is a whole number that does not fit in an Int, and the message is "数字超出范围". Otherwise the text is not a whole number, and the message is "请输入整数". The distinction matters because telling someone who typed "99999999999" to enter an integer would be confusing.

With the same example under the new lines, checkForm returns a null entry and two problems. The button has its disabled colour before any click. The click marks edDietNum with "数字超出范围" and edDietCalorie with "请输入整数", and focus goes to edDietNum. The overlay is never shown, because parsing now happens before the coroutine starts. If the user changes the amount to "30", its mark disappears, while the calorie mark stays until that field is corrected too.

Timing needs care, since marking empty fields from the shared watcher would scold a user who has typed only the name. refreshForm therefore touches only fields whose error is already set, and replaces that error with the current message or with null. New marks come only from a save click. Once a field's mark has been cleared, it stays clear until the next click, even if the field becomes faulty again in between.

The opening state is also wrong today, because the button is updated only from the watcher. I call refreshForm once after the listeners are registered, so an empty form opens with the disabled colour. No marks appear at that point, since no field has an error yet.

resetForm needs matching treatment. Each text.clear() probably triggers the watcher, and on a field that shows an error this would swap in the message for an empty field. Clearing the error straight after the text solves it, and fields handled earlier in the loop stay clean because refreshForm skips fields without an error. In the successful path no marks should be present, but resetForm is public, so it should leave a clean form in any state. It keeps its name and signature.

The accepted values must not move. The same trim and the same toIntOrNull decide them, so zero and negative integers still pass, and whether they should is a separate question. The CustomSportParam receives the same four values, now taken from entry, and the success message still quotes the trimmed name. The fragment that opens this activity does so with a plain intent, so nothing changes for it.

A test should pin down the rules at their edges. "2147483647" should yield an entry and "2147483648" the range message, while "12.5" yields the integer message and a field of only spaces yields its empty message. A UI test should check that opening the screen marks nothing and that a click on the empty form marks all four fields and focuses edDietName. It should also check that typing into one marked field clears only that field's mark, and that no request is sent while any problem remains.

@@ -1,9 +1,10 @@
 /*
  * Collects a custom sport's name, unit, amount, calorie value and an optional picture, then
  * submits them and closes the screen when the save succeeds. The four text fields share one
- * watcher. On each edit it re-runs isInputValid, which sets the save button's clickability and
- * colour. The save click checks validity again, parses the two numbers, and Base64-encodes the
- * picked image on the IO dispatcher. It then sends everything as a CustomSportParam through
+ * watcher. On each edit it re-runs checkForm, whose result sets the save button's colour and
+ * updates the errors already shown on the fields. The save click runs checkForm again. If there
+ * are problems, it marks each field concerned; otherwise it Base64-encodes the picked image on
+ * the IO dispatcher and sends everything as a CustomSportParam through
  * HealthApiRepository. imagePath links the picker callback, the save step and resetForm, and an ad
  * is launched the first time a once-flag allows it.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdLauncher
@@ -43,6 +45,19 @@
      */
     private var imagePath: String = "" // 存储图片路径
 
+    /** The trimmed and parsed values of a form that can be saved. */
+    private class SportEntry(val name: String, val unit: String, val num: Int, val calorie: Int)
+
+    /** A field that stops the save, with the message to show on it. */
+    private class FieldProblem(val field: EditText, val message: String)
+
+    /** One reading of the form; entry is null exactly when problems is not empty. */
+    private class FormCheck(val entry: SportEntry?, val problems: List<FieldProblem>)
+
+    /** The four text fields, in the order in which checkForm reads them. */
+    private val formFields: List<EditText>
+        get() = with(binding) { listOf(edDietName, edDietUnit, edDietNum, edDietCalorie) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 监听所有输入框的文字变化
@@ -61,16 +76,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
+                refreshForm()
             }
         }
 
 
         // 给每个输入框添加监听器
-        binding.edDietName.addTextChangedListener(textWatcher)
-        binding.edDietUnit.addTextChangedListener(textWatcher)
-        binding.edDietNum.addTextChangedListener(textWatcher)
-        binding.edDietCalorie.addTextChangedListener(textWatcher)
+        formFields.forEach { it.addTextChangedListener(textWatcher) }
+        // The button gets its colour at once, without waiting for the first edit.
+        refreshForm()
         binding.ivImg.setOnClickListener {
         }
 
@@ -81,24 +95,17 @@
 
         // 保存按钮逻辑
         binding.saveTv.setOnClickListener {
-            // The button's clickability and colour change only after an edit, so this check is
-            // what stops a save when fields are still empty.
-            if (isInputValid()) {
+            // The button stays clickable while the form is incomplete, so that a click can show
+            // what is still wrong.
+            val check = checkForm()
+            val entry = check.entry
+            if (entry == null) {
+                showProblems(check.problems)
+            } else {
                 lifecycleScope.launch {
                     // The overlay is shown before the IO step and hidden once the save request
                     // returns.
                     binding.loading.root.isVisible = true
-                    val name = binding.edDietName.text.toString().trim()
-                    val unit = binding.edDietUnit.text.toString().trim()
-                    // isInputValid only checks that the trimmed text is non-empty; a value that is
-                    // not a whole number, or that overflows Int, stops the save with a message.
-                    val num = binding.edDietNum.text.toString().trim().toIntOrNull()
-                    val calorie = binding.edDietCalorie.text.toString().trim().toIntOrNull()
-                    if (num == null || calorie == null) {
-                        binding.loading.root.isVisible = false
-                        ClientHolder.showMessage("请输入有效的整数")
-                        return@launch
-                    }
                     var imgStr = ""
                     // The file read and encode run off the main thread, and the coroutine resumes
                     // on the main thread afterwards to touch the views; a null from the decoder
@@ -111,10 +118,10 @@
                     // activity is destroyed while it waits.
                     val result = HealthApiRepository.saveCustomSport(
                         CustomSportParam(
-                            motionName = name,
-                            motionUnit = unit,
-                            motionNum = num,
-                            motionKal = calorie,
+                            motionName = entry.name,
+                            motionUnit = entry.unit,
+                            motionNum = entry.num,
+                            motionKal = entry.calorie,
                             motionImg = imgStr
                         )
                     )
@@ -123,7 +130,7 @@
                     (result ?: false).let {
                         binding.loading.root.isVisible = false
                         if (it) {
-                            ClientHolder.showMessage("「" + name + "」" + "已添加到自定义列表")
+                            ClientHolder.showMessage("「" + entry.name + "」" + "已添加到自定义列表")
                             // The fields and imagePath are cleared before the activity finishes.
                             resetForm()
                             finish()
@@ -134,21 +141,67 @@
         }
     }
 
-    // 校验输入是否合法
-    private fun isInputValid(): Boolean {
-        val name = binding.edDietName.text.toString().trim()
-        val unit = binding.edDietUnit.text.toString().trim()
-        val num = binding.edDietNum.text.toString().trim()
-        val calorie = binding.edDietCalorie.text.toString().trim()
-
-        return name.isNotEmpty() && unit.isNotEmpty() && num.isNotEmpty() && calorie.isNotEmpty()
+    // 校验输入，并收集每个输入框的问题
+    private fun checkForm(): FormCheck {
+        val problems = mutableListOf<FieldProblem>()
+        val name = readText(binding.edDietName, "请输入运动名称", problems)
+        val unit = readText(binding.edDietUnit, "请输入单位", problems)
+        val num = readInt(binding.edDietNum, "请输入数量", problems)
+        val calorie = readInt(binding.edDietCalorie, "请输入热量", problems)
+
+        // A null number has always added a problem too; the null checks are for the smart casts.
+        val entry = if (problems.isEmpty() && num != null && calorie != null) {
+            SportEntry(name, unit, num, calorie)
+        } else null
+        return FormCheck(entry, problems)
+    }
+
+    private fun readText(
+        field: EditText,
+        emptyMessage: String,
+        problems: MutableList<FieldProblem>
+    ): String {
+        // The text is trimmed first, so input of only spaces counts as empty.
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) problems.add(FieldProblem(field, emptyMessage))
+        return text
+    }
+
+    private fun readInt(
+        field: EditText,
+        emptyMessage: String,
+        problems: MutableList<FieldProblem>
+    ): Int? {
+        val text = readText(field, emptyMessage, problems)
+        if (text.isEmpty()) return null
+        val value = text.toIntOrNull()
+        if (value == null) {
+            // A whole number that only fails to fit in an Int gets a message of its own.
+            val isWhole = text.toBigIntegerOrNull() != null
+            problems.add(FieldProblem(field, if (isWhole) "数字超出范围" else "请输入整数"))
+        }
+        return value
+    }
+
+    // 输入变化后刷新按钮和已显示的错误
+    private fun refreshForm() {
+        val check = checkForm()
+        updateSaveButton(check.entry != null)
+        // Only fields that already show an error are touched, so a user who is still filling in
+        // the form sees no new errors before clicking save.
+        formFields.filter { it.error != null }.forEach { field ->
+            field.error = check.problems.firstOrNull { it.field === field }?.message
+        }
+    }
+
+    // 标出所有有问题的输入框，并聚焦第一个
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = it.message }
+        problems.firstOrNull()?.field?.requestFocus()
     }
 
     // 更新保存按钮状态
-    private fun updateSaveButton() {
-        // The check trims each field, so input of only spaces counts as empty.
-        val isValid = isInputValid()
-        binding.saveTv.isClickable = isValid
+    private fun updateSaveButton(isValid: Boolean) {
         // 直接使用颜色反馈
         val enabledColor = Color.parseColor("#00DB7E")
         // This is the same green as the enabled colour, with ARGB alpha 0x80, which is about half
@@ -175,10 +228,11 @@
     }
 
     fun resetForm() {
-        binding.edDietName.text.clear()
-        binding.edDietUnit.text.clear()
-        binding.edDietNum.text.clear()
-        binding.edDietCalorie.text.clear()
+        formFields.forEach {
+            it.text.clear()
+            // Clearing the text re-checks the form, so a shown error is removed afterwards.
+            it.error = null
+        }
         binding.ivImg.setImageResource(0) // 清除图片
         imagePath = ""
     }
